Tapping change password without a bound phone only shows a tip that a phone is needed, leaving the user to find the bind-phone row. Ask with that same text in a confirm/cancel prompt instead, and let confirming lead straight to phone binding.

The password row in onClick has two outcomes. When hasMobile is true it starts AuditModifyPasswordFragment; when it is false it passes text_bind_phone_tip to vo.p and does nothing more. The user learns what is missing but gets no way to act on it, although the branch just above already opens the screen that fixes it. The need is to join those two steps.

I keep the hasMobile check and replace only the tip with a confirmation dialog. The logout prompt in this class already sets the pattern with AlertDialog.Builder and the public_hint title, so the new prompt follows it and needs no new text: the message stays text_bind_phone_tip. Jumping directly to the bind screen would be shorter, but a user who tapped change password would land on a different page with no explanation. Keeping the tip and opening the screen behind it has much the same flaw, because the user has not agreed to leave.

Confirming makes the same startForResult call as the bind-phone row: the same two arguments, hasMobile and the displayed phone line, and the same request code 2001. Coming back should therefore be handled as it is for the row, probably with a refresh of the profile, after which a second tap on change password can go through. I do not chain into the password screen automatically, since the user may return without binding anything. Cancelling only dismisses the dialog. The vo import goes as well, as this is probably its only use, which compiling will confirm.

With hasMobile false, a tap today gives the tip and leaves the user on the profile; under the new lines it gives a dialog with that text, and confirming opens AuditBindPhoneFragment with false and the current phone line. With hasMobile true, both versions open AuditModifyPasswordFragment and no dialog appears. A test should pin down those two cases, plus cancel starting no fragment. Any check that expects the old tip through vo.p has to look for the dialog instead.

@@ -24,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.bytedance.bdtracker.to;
-import com.bytedance.bdtracker.vo;
 import com.bytedance.bdtracker.wl;
 import com.game277.btgame.R;
 import com.sy277.app.appstore.audit.data.model.user.LhhUserInfoVo;
@@ -195,12 +194,12 @@
             // number.
             startForResult(AuditBindPhoneFragment.newInstance(hasMobile, phoneText.getText().toString()), 2001);
         } else if (id == R.id.ll_change_password_layout) {
-            // Password change opens only after loadMobile has found a mobile; otherwise the
-            // bind-phone tip is shown through vo.p.
+            // Password change opens only after loadMobile has found a mobile; otherwise a dialog
+            // offers to bind one first.
             if (hasMobile) {
                 start(new AuditModifyPasswordFragment());
             } else {
-                vo.p(_mActivity, getS(R.string.text_bind_phone_tip));
+                showBindPhoneDialog();
             }
         } else if (id == R.id.btn_logout) {
             showLogoutDialog();
@@ -215,6 +214,20 @@
         if (requestCode == 2001 || requestCode == 2002) {
             refreshInfo();
         }
+    }
+
+    private void showBindPhoneDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(getS(R.string.public_hint))
+                .setMessage(getS(R.string.text_bind_phone_tip))
+                .setPositiveButton(getS(R.string.text_ensure), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Same call as the bind-phone row, so the result comes back as 2001 too.
+                    startForResult(AuditBindPhoneFragment.newInstance(hasMobile, phoneText.getText().toString()), 2001);
+                })
+                .setNegativeButton(getS(R.string.public_cancel), (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     private void showLogoutDialog() {
